The list inside a scrolling parent decides who owns the gesture on the very first move event, even when the finger has shifted only a pixel or two. Jitter right after touch-down can therefore pick the wrong axis and hand the gesture to the parent early. A gesture should count as directional only after it has moved a meaningful distance. Callers should be able to tune that distance.

Today `dispatchTouchEvent` claims the gesture on ACTION_DOWN and stores `lastDownX`/`lastDownY`. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point, picks the larger axis, and passes `canScrollHorizontally` or `canScrollVertically` for the opposite of the travel straight into `requestDisallowInterceptTouchEvent`. No minimum distance is required, so the first move after touch-down already settles the question. Take a down point of (100,200) and a first move to (101,200). Horizontal wins because 1 > 0, and `canScrollHorizontally(-1)` is asked. For a vertically laid out list that is false, so the parent is allowed to intercept, even though the user is probably about to drag vertically. That is noise from the finger, not intent.

The fix is to leave the claim from ACTION_DOWN in place until the finger has left a small square around the down point, and only then run the existing axis decision. The obvious source for the default is the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. That needs a new import. RecyclerView keeps its own slop internally, but it exposes no getter for it. I also want the distance to be configurable, so I add a public setter and getter. A negative value, which is also the initial one, means the system slop. Any value of zero or more is used as a pixel distance. I resolve the system value lazily in the getter instead of in each of the three constructors. That keeps the constructors untouched and picks up the context's density when it is needed.

The comparison is strict: the move is ignored while both distances are below the slop. With a slop of 0 the condition can never hold, so a caller who sets 0 gets exactly today's behaviour, including the zero-movement case that falls into the vertical branch. With the default slop, the (100,200) to (101,200) move is skipped as long as the system slop exceeds one pixel, and the parent stays blocked. A later move to (103,240) has a vertical distance of 40, which is past any sensible slop. Since 3 is not greater than 40 it takes the vertical branch and asks `canScrollVertically(-40)`, just as the current code would.

Returning to within the slop after a decision has been made does nothing. Whatever state the last decision left stays in force, which matches how the code already treats later moves. ACTION_UP and ACTION_CANCEL still release the claim unconditionally. The call to `super.dispatchTouchEvent` is untouched, so RecyclerView's own scrolling is unaffected. The class header comment says each move hands control back under a condition, and that is no longer true for moves inside the slop, so I amend it. The inline comment about the x=100 to x=60 example stays accurate.

A test should pin down that with a slop of 10 a move of (5,5) from the down point leaves the disallow flag set even where the list cannot scroll that way. It should also check that a move of (10,0) goes through the horizontal decision, and that a slop of 0 reproduces the current decision on a 1-pixel move.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches, so a
  * scrolling list can sit inside a parent that also scrolls. On ACTION_DOWN it claims the gesture
- * and stores the down point, each move gives control back to the parent only when this list cannot
+ * and stores the down point. Moves that stay within the touch slop of the down point decide
+ * nothing; past it, each move gives control back to the parent only when this list cannot
  * scroll further along the axis of larger movement, and up or cancel release the claim. Every
  * event still goes on to normal RecyclerView dispatch afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,12 @@
             case MotionEvent.ACTION_MOVE: {
                 int diffX = (int) ev.getX();
                 int diffY = (int) ev.getY();
+                int slop = getDirectionTouchSlop();
+                // Until the finger leaves the slop square around the down point the gesture has
+                // no direction yet, so the claim made on ACTION_DOWN stays in place.
+                if (Math.abs(diffX - lastDownX) < slop && Math.abs(diffY - lastDownY) < slop) {
+                    break;
+                }
                 // Horizontal wins only when strictly larger, so ties take the vertical branch. A
                 // finger moving from x=100 to x=60 gives direction 40, and the parent stays
                 // blocked only while the list can still scroll that way.
@@ -68,4 +76,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Distance in pixels a move must travel from the down point before a direction is chosen;
+     * negative means the system touch slop.
+     */
+    private int directionTouchSlop = -1;
+
+    /**
+     * Sets how far, in pixels, a move must travel before this list decides whether the parent
+     * may intercept. A negative value restores the system touch slop; 0 decides on the first move.
+     */
+    public void setDirectionTouchSlop(int slopPx) {
+        directionTouchSlop = slopPx;
+    }
+
+    public int getDirectionTouchSlop() {
+        if (directionTouchSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return directionTouchSlop;
+    }
 }
